When no start of the largest clue agrees with the board, or the kept starts share no cell, the fifth rule still builds a hint. It uses the whole gap between the packed clues and attaches empty or unmarked step groups. The rule should report a hint only for cells it has proven, and otherwise decline the line so the finder can move on.

After trying each start of the largest clue in the gap from leftStart to leftEnd, apply keeps the agreeing starts in fullSteps. It then scans the gap for cells that are LOW_O in every kept candidate. The scan starts each cell with canFill set to true and only clears it inside a loop over fullSteps. When fullSteps is empty, that loop never runs, so every cell in the gap passes. wholeMoveStart and wholeMoveEnd then cover the whole gap, and the step groups handed to the result are an empty list. Separately, if no cell passes, isDetectWholeStart stays false. wholeMoveStart and wholeMoveEnd keep their initial values leftStart and leftEnd, so the area again spans the gap, even though no step was ever flagged completed.

Here is a concrete case. The line has 10 cells and clues 2 and 5, both unresolved. The user has crossed cells 3, 8 and 9. Trimming pulls moveEnd from 9 to 7, so unFinishedLen is 8. The 2 packs onto cells 0–1 with a cross step at 2, so p is 3. leftLen is 5, leftStart 3, leftEnd 7 and resultLeftCount 1. The only start covers cell 3, which holds a 1, so it is rejected and fullSteps is empty. Today the area becomes cells 3 to 7. getEmptyRanges probably narrows it to 4–7. If the answer has the 5 on 3–7, checkRangeAnswer succeeds and the rule hints 4–7 as stars with no supporting steps, although its own reasoning found no valid placement. With the guard, apply returns false at that point.

I want two early exits, each right where the condition becomes known. The first goes after the candidate loop: an empty fullSteps returns false. That also covers a gap shorter than the clue, where resultLeftCount is not positive and leftEnd can fall below leftStart. Today that inverted range would be passed to GuideArea. The second goes after the common-cell scan: if isDetectWholeStart is still false, return false. I considered seeding wholeMoveStart and wholeMoveEnd with sentinels and checking them for validity later. An explicit flag check is clearer, because the flag already exists for exactly this purpose.

The second guard should rarely trigger. The rule only picks a clue longer than the slack, so kept starts usually overlap in the middle. The check is still cheap, and it documents the invariant. Both exits happen before anything is written into solution beyond the reset at the top of apply. getResult therefore returns the same fresh result as the other early false returns, never a half-filled one. Lines where a proven overlap exists behave exactly as before.

A test should pin the example above: apply returns false, and getResult has no step groups or cell hints. It should also pin the ordinary case of a 10-cell line with clues 1 and 5 on an empty board. That case must still return the overlap on cells 5–6, assuming checkRangeAnswer agrees with the answer grid.

@@ -338,6 +338,12 @@
                 fullSteps.add(smartHintSteps);
             }
         }
+        // No start of the largest clue agrees with the board (this also covers a gap shorter than
+        // the clue, where resultLeftCount is not positive). Every cell would then pass the
+        // all-candidates check below vacuously, so there is nothing proven to hint.
+        if (fullSteps.isEmpty()) {
+            return false;
+        }
         //在leftStart~leftEnd内找出所有备选中都为星的格子
         //确定能确定的起点
         int wholeMoveStart = leftStart;
@@ -371,6 +377,12 @@
             }
         }
 
+        // When the kept starts share no cell, wholeMoveStart and wholeMoveEnd still hold the whole
+        // gap; hinting it would point at cells the rule has not proven, so stop here.
+        if (!isDetectWholeStart) {
+            return false;
+        }
+
         GuideArea area;
         // pos and the cell bounds trade argument slots between the row and column cases.
         if (isRow) {
